The portfolio summary header can disagree with the rows below it when a load does not end normally. If a load brings back no data, the old rows stay but the total has already been worked out from the missing data. If a load is cancelled, the total may already describe items that never reach the list. A load result that is a list, but not of the one expected class, breaks the screen update altogether. The header should always total the rows actually in the list, and any kind of list should be accepted. Normal loads should behave as they do today.

The load task has two halves. On the worker thread, runCode fetches and enriches the items, stores them under "data" and then calls calculateNewBalance on the adapter's summary field. On completion, onCustomRunnablePostExecute takes the items out of the response, re-adds the header with that same summary object and replaces the rows. So the total changes in the first half, while the rows only change in the second.

That ordering is harmless as long as the second half always follows with usable data. It is wrong as soon as it does not, because the summary object is also the one the existing header displays. The worker overwrites a total that still belongs to the rows on screen, before anybody knows whether those rows are going to be replaced.

The missing-data case is plainly expected by the completion code: it checks list for null and keeps the previous items. The worker makes no such check and hands the null items straight to calculateNewBalance. Depending on how that method treats null, which I still have to check, the call either fails on the worker or leaves a total for no items at all. Neither result fits a list whose rows are deliberately kept.

Take a list with two rows and a reload whose items come back null. Under the present lines the worker calls calculateNewBalance(null), and if that survives, completion puts the header back with that result above the same two rows. Under the new lines the worker skips the calculation, completion sees null and recalculates from getList(), and the header totals the two rows that remain.

Cancellation has the same cause. The cancel hook only clears the last executed task; it cannot restore the old total. Suppose three rows are showing and the worker has just totalled five loaded items when the task is cancelled. Today the shared summary holds the total of five while three rows remain, until postUpdate next recomputes it. With the load keeping its result apart, the shared summary is still the one for the three rows.

The third weakness is the cast to Vector. The worker's variable is only a List, so nothing in its declared type promises a Vector. If an ArrayList of three items arrives, completion throws ClassCastException, and it does so after removeAllHeaders has already run, so the header is gone as well. Copying into a Vector on the worker makes the cast true by construction, and the same three items arrive in the same order.

My approach is to let each load total its items into a PortfolioSummary of its own, held by the task, and to adopt that object only on completion when there is data. An alternative is to guard the worker's call with a null check and leave the shared object in place. That covers missing data but not cancellation, since a cancelled load with good data would still have written its total too early.

Another option is to drop the worker's calculation and always total on completion. It would be simpler, but it moves the work for every normal load to the completion step, and the present comment says that the total is computed on the worker on purpose. I keep that for normal loads. Only the load without data recalculates on completion, over rows the list already holds.

For that case I could also simply leave the old summary alone, since it should already match. Recalculating is safer on the very first load: when it returns null there is no earlier total, and the header would show a summary that has never been calculated. Totalling the empty list gives it the same treatment as a portfolio that really has no items. It is also the very calculation postUpdate performs, so both can share it.

An empty result must stay different from a missing one. When the load returns an empty list, the copy is an empty Vector, not null, so the summary for zero items is adopted and the old rows are cleared, as the present null check already allows. When it returns null, the copy is null too, and the rows stay. Collapsing null into an empty Vector would wipe the list after a failed read, which is the outcome the existing branch is there to prevent.

Order matters in the completion step. The summary has to be settled before addHeaderItem is called, because that call is what hands the object to the header. I therefore read the response first, pick the summary, and only then remove and re-add the header. The row count is still captured after the header work and before the rows are replaced, so the comparison it serves is not disturbed.

Since the summary field now gets a new object after a load, two things need care. Reads must see the latest reference, and postUpdate may probably run away from the UI thread, so I make the field volatile. The header view also must not cling to an older object; because the header is re-added with the current summary on every completed load, that should hold, though the way the view binds its data is worth a look. Making the field volatile does not make a calculation atomic, and I do not claim that it does.

For callers nothing changes in how the adapter is used. The portfolio overview constructs it with a list wrapper and a context and calls notifyDataSetChanged, and neither signature is touched. The field is private, so replacing its object is an internal matter. The comments that describe one shared, worker-filled summary do become false, both at the top of the file and on the field, so they have to be reworded along with the code.

Tests should pin down the ways a load can end. A normal load shows the total of the new items. A null result after a filled list keeps the rows and their total, and a null result on the first load totals an empty list. A cancelled load leaves both rows and total as they were. An ArrayList from the load is displayed just like a Vector. One more check is that postUpdate after a completed load changes the summary the header currently holds, since that is where a stale reference would show up.

@@ -1,10 +1,11 @@
 /*
  * Backs the portfolio list: a background task loads the portfolio items that have transactions
- * from the "turbo" database, enriches them, and totals their yields into a shared
- * PortfolioSummary. The UI thread then swaps the items into the list. The summary object is filled
- * on the worker thread, shown as the header item's data, and refreshed from the current list by
- * postUpdate. The fixed-item hooks send the summary header type to its own layout and view class
- * and pass every other type on to the superclass.
+ * from the "turbo" database, enriches them, and totals their yields into a PortfolioSummary that
+ * belongs to that load. The UI thread then swaps the items into the list and the new summary into
+ * the header together. A load that is cancelled leaves both as they were; a load without data
+ * keeps the rows and totals those again. The current summary is shown as the header item's data
+ * and refreshed from the current list by postUpdate. The fixed-item hooks send the summary header
+ * type to its own layout and view class and pass every other type on to the superclass.
  */
 package com.vallatec.nl.markets.turbo.ui.portfolio.item;
 
@@ -38,10 +39,12 @@
 	 */
 	public final int TYPE_PORTFOLIO_SUMMARY_HEADER = FIXED_ITEMS_TYPE_COUNTER++;
 	/**
-	 * One instance is shared by the load task, which computes it, the header row, which displays
-	 * it, and postUpdate, which recomputes it.
-	 */
-	private PortfolioSummary summary = new PortfolioSummary();
+	 * The totals of the rows that are in the list now. The header row displays this instance and
+	 * postUpdate recomputes it. A load never writes to it from the worker thread; it replaces the
+	 * instance once its items are put in the list. The field is volatile because postUpdate does
+	 * not have to run on the thread that replaces it.
+	 */
+	private volatile PortfolioSummary summary = new PortfolioSummary();
 	protected ListView lv;
 	protected int updateTurbosTaskId;
 	protected AdapterViewWrapper loadingAdapterView;
@@ -94,32 +97,52 @@
 		// The task is recorded as the last executed task and cleared again on completion or
 		// cancellation, so the superclass can tell that a load is in flight.
 		return setLastExecutedTask(Application.getBackgroundManager().addTask(new CustomRunnable("Name = turboBaseAdapter") {
+			/**
+			 * The totals of the items found by this load. It stays null when the load has no data.
+			 */
+			private PortfolioSummary loadedSummary;
+
 			@Override
 			public void runCode() {
 				PortfolioItemFactory factory = (PortfolioItemFactory) ((TurboDb) Application.getDatabase("turbo")).getFactory(2);
 				@SuppressWarnings("unchecked")
 				List<PortfolioItemModel> items = factory.enrich(factory.getAllThatHaveTransactions(), 1);
-				addResponseData("data", items);
+				Vector<PortfolioItemModel> loadedItems = copyPortfolioItems(items);
+				addResponseData("data", loadedItems);
 
 				// The balance is computed on the worker thread before post-execute, so the header
-				// shows a total that matches the list it sits above.
-				summary.calculateNewBalance(items);
+				// shows a total that matches the list it sits above. It goes into an object of its
+				// own, because the current summary still belongs to the rows on screen. Without
+				// data there is nothing to total.
+				if (loadedItems != null) {
+					loadedSummary = summarizePortfolioItems(loadedItems);
+				}
 			}
 			
 			@Override
 			public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
+				// The worker stores either a Vector or null under "data", whatever kind of list the
+				// factory returned.
+				@SuppressWarnings("unchecked") Vector<PortfolioItemModel> list = ((Vector<PortfolioItemModel>) response.get("data"));
+
+				// The header has to describe the rows that end up below it: the loaded ones when
+				// there is data, and otherwise the ones that are kept.
+				if (list != null) {
+					summary = loadedSummary;
+				} else {
+					recalculateSummary();
+				}
+
 				// Headers are removed first so that each reload leaves exactly one summary header
 				// rather than adding another.
 				removeAllHeaders();
-				// The cast assumes the factory returned a Vector, since the response holds the
-				// object stored under "data".
-				@SuppressWarnings("unchecked") Vector<PortfolioItemModel> list = ((Vector<PortfolioItemModel>) response.get("data"));
 				addHeaderItem(TYPE_PORTFOLIO_SUMMARY_HEADER, summary, false);
 				// The size is captured before replacement to detect the first load that brings in
 				// data.
 				int origionalSize = getList().size();
 				
-				// With null data the previous items are kept unchanged.
+				// With null data the previous items are kept unchanged, and the header already
+				// holds their total.
 				if (list != null) {
 					getList().clear();
 					addToList(list);
@@ -143,6 +166,8 @@
 			
 			@Override
 			public void onCustomRunnableCanceledInRuntime() {
+				// Any total computed so far is held by this task only, so the header still matches
+				// the rows on screen.
 				setLastExecutedTask(null);
 			}
 		}));
@@ -188,6 +213,35 @@
 	public void postUpdate() {
 		// The total is recomputed from the list as it stands now, so the header follows yields
 		// that have changed since the load.
+		recalculateSummary();
+	}
+
+	/**
+	 * Totals the rows that are in the list now into the summary shown by the header.
+	 */
+	private void recalculateSummary() {
 		summary.calculateNewBalance(getList());
 	}
+
+	/**
+	 * Totals the given items into a new summary and leaves the one on screen alone.
+	 */
+	private static PortfolioSummary summarizePortfolioItems(List<PortfolioItemModel> items) {
+		PortfolioSummary itemsSummary = new PortfolioSummary();
+		itemsSummary.calculateNewBalance(items);
+
+		return itemsSummary;
+	}
+
+	/**
+	 * Accepts any kind of list. Null stays null, so that a load without data can be told apart
+	 * from a load that found an empty portfolio.
+	 */
+	private static Vector<PortfolioItemModel> copyPortfolioItems(List<PortfolioItemModel> items) {
+		if (items == null) {
+			return null;
+		}
+
+		return new Vector<PortfolioItemModel>(items);
+	}
 }
